The hint search in onMoveMade and the lost check in isLost spell out the same rules several times. Each hint pass repeats the same legal-move check, card alignment, passEnded flag and break. The rule that a column's only real card is not worth moving onto an empty column is written twice, once positively and once negatively. The test for whether the stock can still deal or be recycled also appears twice. Each of these rules should be stated once, so hints and the loss decision cannot drift apart. Behaviour, hints and sounds stay exactly as they are.

Today onMoveMade walks passes 0 to 24. Every pass that finds a candidate does the same four things: it checks canMoveOnto(leftTopCard, rightTopCard), calls alignCardTo with the same pair, sets passEnded to true and breaks out of the loop. That sequence appears four times, and the copies differ only in blank lines and spacing. Three of them also declare leftTopCard and rightTopCard only to pass them straight on.

isLost repeats two more rules from the hint search. Its opening checks, gridCells.size()>1 and cellList.size()>0 && recycleCount>0, are the same condition that decides whether onMoveMade pulses the stock's top card. Its column-to-column loop skips a move when the target top is an empty slot and the source column holds two entries or fewer. The hint pass for passes 9 to 24 expresses the same rule the other way round: rightTopCard!=null && (!rightTopCard.isEmpty() || the moving column's size()>2). Because one copy is negated and the other is not, the two are easy to let drift apart. If they ever disagreed, the game could call a position lost while still offering a hint in it, or the reverse.

I plan three small private helpers. offerHint(source, targetCard) checks canMoveOnto, aligns the cards, sets passEnded and reports whether it did so. Each pass then becomes "if offerHint(...) break". The break has to stay in the loop body, because a helper cannot break the caller's loop. That is why the helper returns a boolean and does not break itself. isUsefulColumnMove(sourcePile, targetCard) states the empty-column rule once, in its positive form. canStockContinue() holds the stock-or-recycle test.

I considered a single "can this card go anywhere" helper shared by isLost and the hint search. The two do not ask the same question, though. The hint search tries pairs in a fixed pass order and must stop at the first one it finds, because passIndex carries over between calls. isLost only needs to know whether any pair exists. Merging them would hide the pass order inside a helper that also has to serve isLost, so I keep the loops and share only the rules.

The empty-column helper must behave the same at both call sites, including when the target is null. The hint pass requires rightTopCard to be non-null, so the helper returns false for a null target. isLost does not skip a null target, but it then calls canMoveOnto(cardedTop, null), which returns false at once. Writing isLost's check as isUsefulColumnMove(source, target) && canMoveOnto(cardedTop, target) therefore gives false for a null target either way.

For a non-null target in isLost, the old code skipped when target.isEmpty() && source.size()<=2. The new code proceeds only when !target.isEmpty() || source.size()>2, which is the exact negation. The pile given to the helper is the moving column in both places. In the hint pass that is columnList.get(targetIndex), whose top is leftTopCard, the card being moved. In isLost it is source, whose top is cardedTop.

Here is an example for the empty-column rule. Column 2 holds its empty slot and a 9, so its size is 2. Column 0 holds only its empty slot. In the hint search, pass 17 gives key 8, targetIndex 2 and sourceIndex 0. So leftTopCard is the 9 and rightTopCard is column 0's empty card. Under the present lines, !rightTopCard.isEmpty() is false and size()>2 is false, so the pass is skipped. In isLost with i=2 and j=0, the target is empty and source.size() is 2, so it continues. Under the new lines isUsefulColumnMove returns false in both places, so both still skip. If column 2 held a second real card, size would be 3. Then both old forms let the move through to canMoveOnto, which returns true for an empty column slot, and the helper returns true in both places as well.

An example for the hint sequence: the waste top is a 7 and column 0's top is an 8. Pass 5 checks column 0. Today canMoveOnto(7, 8) is true because 7 == 8 - 1, so alignCardTo runs, passEnded becomes true and the loop breaks with passIndex 5. With offerHint the same call happens with the same arguments in the same order: the waste top first, then the column top. passEnded is set the same way and the loop breaks at the same passIndex. If the waste top were a 5, canMoveOnto would be false. offerHint would then return false without touching passEnded, and the loop would move on to pass 6, as it does now.

In isLost, the four calls that test the waste top against columns 0 to 3 become a loop over layout.columnList. createPiles builds exactly four columns, so the loop makes the same four checks in the same order, followed by the same foundation check. The two opening early returns become one canStockContinue() test. It is an OR of the same two conditions, so isLost returns false in exactly the same cases. In onMoveMade, the pulse condition becomes !passEnded && canStockContinue(), which matches the old expression character for character in meaning.

Some things must not change. The pass guards stay as they are: passIndex == 0 with cellList.size()>0 and tileList.size()>0, columnList.get(passIndex-1).size()>1 for passes 1 to 4, and columnList.get(passIndex-5).size()>0 for passes 5 to 8. For pass 0 I fold the nested tileList check into the outer condition, which is equivalent because both must hold before anything else happens. The key arithmetic for passes 9 to 24 and the targetIndex != sourceIndex guard are left alone. No public method changes its signature, so the construction of SolitaireGame elsewhere in the program is unaffected. The comments above the column-move check in onMoveMade and isLost still describe the rule, and I reword the isLost one to match the positive form.

Tests should fix the outcomes I traced above. A lone real card over an empty column gives no hint and does not keep the game from being lost. Two real cards over an empty column give both a hint and a "not lost". The waste top is offered on the first matching column in pass order. The stock pulses only when no hint was found and either gridCells holds more than its empty slot, or the waste has cards and recycleCount is above 0. A position with a null column top must still report lost when nothing else moves.

@@ -213,6 +213,35 @@
         playPutSound();
     }
 
+    /**
+     * Offers source on targetCard as the hint when the move is legal: the card is aligned with the
+     * target and passEnded is set. Returns whether the hint was offered.
+     */
+    private boolean offerHint(Card source, Card targetCard) {
+        if (!canMoveOnto(source, targetCard)) {
+            return false;
+        }
+        alignCardTo(source, targetCard);
+        passEnded = true;
+        return true;
+    }
+
+    /**
+     * Whether moving the top of sourcePile onto targetCard, another column's top, would change the
+     * position. A missing target never does, and an empty column only does when sourcePile holds
+     * at least two real cards besides its empty slot.
+     */
+    private boolean isUsefulColumnMove(CardPile sourcePile, Card targetCard) {
+        return targetCard != null && (!targetCard.isEmpty() || sourcePile.size() > 2);
+    }
+
+    /**
+     * Whether the stock can still deal, or the waste can still be recycled.
+     */
+    private boolean canStockContinue() {
+        return layout.gridCells.size() > 1 || (layout.cellList.size() > 0 && recycleCount > 0);
+    }
+
     @Override
     public void onMoveMade() {
         if (isAnimating()) {
@@ -224,49 +253,26 @@
         for (int i = passIndex + 1; i < passLimit; i = adjustPassIndex(i) + 1) {
             passIndex = i;
 
-            if (passIndex == 0 && layout.cellList.size()>0) {
-                if(layout.tileList.size()>0){
-                    Card leftTopCard = layout.cellList.getTop();
-                    Card rightTopCard = layout.tileList.getTop();
-                    if(canMoveOnto(leftTopCard,rightTopCard)){
-                        alignCardTo(leftTopCard,rightTopCard);
-                        passEnded=true;
-                        break;
-                    }
-
-                }
-            }
-
-
+            if (passIndex == 0 && layout.cellList.size()>0 && layout.tileList.size()>0) {
+                if (offerHint(layout.cellList.getTop(), layout.tileList.getTop())) {
+                    break;
+                }
+            }
 
             if (passIndex > 0 && passIndex < 5) {
                 // size() > 1 means the column holds a real card besides its empty slot.
                 if(layout.columnList.get(passIndex-1).size()>1 && layout.tileList.size()>0){
-
-                    Card leftTopCard = layout.columnList.get(passIndex-1).getTop();
-                    Card rightTopCard = layout.tileList.getTop();
-                    if(canMoveOnto(leftTopCard,rightTopCard)){
-
-                        alignCardTo(leftTopCard,rightTopCard);
-
-                        passEnded=true;
+                    if (offerHint(layout.columnList.get(passIndex-1).getTop(), layout.tileList.getTop())) {
                         break;
                     }
-
                 }
             }
 
             if (passIndex > 4 && passIndex < 9 && layout.cellList.size()>0) {
-
                 if(layout.columnList.get(passIndex-5).size()>0){
-                    Card leftTopCard = layout.cellList.getTop();
-                    Card rightTopCard = layout.columnList.get(passIndex-5).getTop();
-                    if(canMoveOnto(leftTopCard,rightTopCard)){
-                        alignCardTo(leftTopCard,rightTopCard);
-                        passEnded=true;
+                    if (offerHint(layout.cellList.getTop(), layout.columnList.get(passIndex-5).getTop())) {
                         break;
                     }
-
                 }
             }
 
@@ -286,15 +292,9 @@
                     // A move onto an empty column is offered only when the moving column holds at
                     // least two real cards. Moving a lone card from one empty column to another
                     // would change nothing.
-                    if(rightTopCard!=null && (!rightTopCard.isEmpty() || layout.columnList.get(targetIndex).size()>2)) {
-
-                        if (canMoveOnto(leftTopCard, rightTopCard)) {
-                            alignCardTo(leftTopCard, rightTopCard);
-                            passEnded = true;
-                            break;
-                        }
-
-
+                    if (isUsefulColumnMove(layout.columnList.get(targetIndex), rightTopCard)
+                            && offerHint(leftTopCard, rightTopCard)) {
+                        break;
                     }
 
 
@@ -307,7 +307,7 @@
 
         // When no hint was found but the stock can still deal or the waste can still be recycled,
         // the stock's top card is pulsed.
-        if (!passEnded && ( layout.gridCells.size()>1 || ( layout.cellList.size() > 0 && recycleCount>0))) {
+        if (!passEnded && canStockContinue()) {
 
             CardHelper.pulseCard(layout.gridCells.getTop());
 
@@ -336,28 +336,17 @@
      */
     @Override
     public boolean isLost() {
-        if ( layout.gridCells.size()>1) {
+        if (canStockContinue()) {
             return false;
         }
 
-        if ( layout.cellList.size()>0 && recycleCount>0) {
-            return false;
-        }
-
         if(layout.cellList.size()>0){
 
             Card source=layout.cellList.getTop();
-            if (canMoveOnto(source,layout.columnList.get(0).getTop())) {
-                return false;
-            }
-            if (canMoveOnto(source,layout.columnList.get(1).getTop())) {
-                return false;
-            }
-            if (canMoveOnto(source,layout.columnList.get(2).getTop())) {
-                return false;
-            }
-            if (canMoveOnto(source,layout.columnList.get(3).getTop())) {
-                return false;
+            for(int j=0;j<layout.columnList.size();j++){
+                if (canMoveOnto(source,layout.columnList.get(j).getTop())) {
+                    return false;
+                }
             }
 
             if (canMoveOnto(source,layout.tileList.getTop())) {
@@ -374,12 +363,9 @@
                 for(int j=0;j<layout.columnList.size();j++){
                     if(i==j)continue;
                     Card target = layout.columnList.get(j).getTop();
-                    // An empty target column is skipped when the source holds just one real card;
-                    // that move would not change the position.
-                    if(target!=null && target.isEmpty() && source.size()<=2)continue;
-
-
-                    if(canMoveOnto(cardedTop,target))return false;
+                    // A move of a column's only real card onto an empty column is not counted; it
+                    // would not change the position.
+                    if(isUsefulColumnMove(source,target) && canMoveOnto(cardedTop,target))return false;
 
                 }
 
